The convert button on the weight screen is fragile. Every click adds another fourteen unit entries to the constant list, so the list keeps growing for as long as the screen is open. Text that is not a number, such as "1e" or a lone blank, makes the app stop instead of showing the usual "please insert" dialog. "NaN" and "Infinity" pass through and get displayed as results. A unit label with no matching entry would quietly divide by a zero or stale constant. Conversions should read a fixed table and refuse bad input with the existing dialog.

Today the click handler rebuilds the constant table inside the click itself. Before anything is converted, it calls weight.add fourteen times on a list that is a field initialised once per activity instance. Nothing ever clears it, so after three clicks it holds forty-two pairs, after a hundred clicks fourteen hundred. Both lookup loops walk the whole list each time. Results stay correct, because every copy carries the same constants and the loops simply keep the last match. Even so, it is unbounded growth for no reason, and it makes the constants look like per-click data when they are really a fixed table.

The table belongs with the other setup in onCreate. I want it filled there, once, by a small method that clears the list and then adds the same fourteen pairs in the same order, with the same labels and constants copied character for character. Clearing first costs nothing and keeps the list at fourteen entries even if the method were ever called twice. The click then only reads. I considered swapping the label lookup for spinner positions, since both spinners share one adapter over planets. But unitTo is still needed as the displayed label, and the field comment on planets already documents the text matching. Changing the lookup key would be a second change riding on this one, so I keep matching by label, ignoring case.

The second weakness is input validation. The guard is a regex, "-?\\.?", which sends only the empty string, "-", "." and "-." to the dialog. Everything else goes straight to Double.valueOf. The existing comment already says that text like "1e" throws NumberFormatException there. Nothing catches it inside an onClick listener, so the app stops. A single space behaves the same way: it does not match the regex, and Double.valueOf trims it down to an empty string and throws. The regex is really a partial hand-written guess at what the parser rejects. The honest check is to ask the parser itself.

So the click takes the text, tries Double.valueOf in a try block, and records whether parsing succeeded. Every case the regex used to catch also throws NumberFormatException, because none of them contains a digit, so the dialog still appears for all of them. It now also appears for "1e", for blanks and for any other unparsable text. Leading and trailing whitespace around a real number is still trimmed by Double.valueOf, just as before, so " 5 " still converts.

Double.valueOf also accepts "NaN" and "Infinity". Take "NaN" through the present code. Round multiplies NaN by the power of ten, and Math.abs(NaN) < 1 is false, so the loop exits after one pass and returns NaN. Then roundval==0 is false, and fmt formats NaN with "%.5g" into "NaN". That string contains no 'e', no '.' and does not end in 0, so it is shown as "NaN" above the unit label. "Infinity" ends up as "Infinity" the same way. Neither is a weight anybody meant to convert, so the new condition refuses non-finite values with Double.isNaN and Double.isInfinite and shows the dialog instead.

The third piece is the constants themselves. constant1 and constant2 are fields that start at 0 and are only assigned when a label matches. If unitFrom is still the empty string, the first click divides by 0 and shows Infinity or NaN. That is the state before the spinner's first onItemSelected fires, which is probably rare in practice but possible. After any earlier match, a missing label would silently reuse an earlier click's constant. The field comment openly describes this stale behaviour.

I replace the two loops with one lookup method that returns the matching constant, or 0 when no entry matches. Every real constant is positive: the smallest is the metric ton at 1. So 0 is a safe "not found" marker, and the click requires both constants to be greater than 0 before converting. Both fields are now assigned on every click, so nothing stale survives. The field comment is rewritten to say that 0 means no entry and leads to the dialog.

I keep the existing if/else shape rather than restructuring it around early returns. The else branch already builds the dialog with the title, message, icon and YES button. Keeping it means the dialog text and behaviour stay exactly as they are, and every refusal, whether from bad text, a non-finite value or a missing unit, lands in that one place. The condition simply grows from one regex test to the parse flag, the two finiteness checks and the two constant checks. The conversion body under it is untouched: divide by constant1, multiply by constant2, round with Round(todouble,6), and format with fmt.

There is one ordering detail. The constant lookups now happen before the if, where the old loops sat inside it. That is harmless, since the lookups only read the list and assign the two fields, and the fields are never read when the branch is not taken. When parsing fails, todouble keeps whatever value it had. That is also harmless, because the condition is false and todouble is not used.

Here is how the examples compare. Input "5" with kilogram to pound gives 5 / 1000 * 2204.62 = 11.0231 in both versions, and fmt shows 11.023. The difference is that the old list held fourteen more entries after the click, while the new one stays at fourteen. Input "1e" with any units throws out of onClick today and ends the app; under the new lines it shows the "Please insert all the required fields completely." dialog, and the result field stays empty, because et2 is cleared before validation as it is now. Input "NaN" shows "NaN" today and the dialog afterwards.

The comments have to follow the code. The header comment at the top describes the convert click as parsing and matching against the weight list. It gains the facts that the list is filled once in onCreate and that unparsable or non-finite input, or a label with no entry, shows the dialog. The comment above the old regex, which explains what goes to the dialog and which text makes Double.valueOf throw, is replaced by one describing the new rule. The comment listing constants per metric ton moves with the weight.add calls into the filling method. The weight field comment changes from "built on each convert click" to filled once in onCreate.

Nothing outside the activity should notice a difference beyond these behaviours. The fields keep their names and types, ClearResult, fmt and Round are unchanged, and the class is still referred to only as WeightMenu.class from the activity list in MainActivity and its test. The two new methods are package-private instance methods and collide with nothing.

A test, probably driven the same way the existing MainActivityTest drives activities, should cover a few things. Several clicks on convert should leave the weight list at exactly fourteen entries. "1e", a blank and "NaN" should each open the dialog without throwing, and leave the result text empty. "5" from kilogram to pound should still read 11.023 followed by the unit label. A lookup of the empty label should give 0, while the metric ton label gives 1.

@@ -2,8 +2,10 @@
  * Converts a typed weight between fourteen units picked in two spinners that share one adapter
  * over the planets labels. Selecting a unit stores its label in unitFrom or unitTo and, like
  * editing et1, empties the result through ClearResult. On the convert button the input is parsed,
- * both labels are matched against the weight list to get constants, and the value is divided by
- * the source constant and multiplied by the target one. Round then scales it to keep significant
+ * both labels are matched against the weight list, filled once in onCreate, to get constants, and
+ * the value is divided by the source constant and multiplied by the target one; input that does
+ * not parse to a finite number, or a label with no entry, shows a dialog instead. Round then
+ * scales it to keep significant
  * digits, and fmt trims it before it is shown with the target label. An image flipper linking to
  * web pages, a back button to MainActivity and an onRestart check of MainActivity.isQuit complete
  * the screen.
@@ -38,8 +40,8 @@
 	 TextView  et2;
 	 
 	 /**
-	  * Pairs built on each convert click; each constant is how many of that unit make one metric
-	  * ton, the entry whose constant is 1.
+	  * Pairs filled once in onCreate; each constant is how many of that unit make one metric ton,
+	  * the entry whose constant is 1. Convert clicks only read it.
 	  */
 	 List<ConstantArray> weight = new ArrayList<ConstantArray>();
 	 String from;
@@ -48,8 +50,8 @@
 	  */
 	 double todouble;
 	 /**
-	  * Both start at 0 and keep the last constant matched in an earlier click if the current label
-	  * finds no entry.
+	  * Set from the current labels on every convert click; 0 means the label found no entry, and
+	  * the click then ends at the dialog instead of converting.
 	  */
 	 double constant1;
 	 double constant2;
@@ -95,6 +97,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
+		// The constant table is filled once here, so convert clicks only read it.
+		fillWeightTable();
 		//View flipping
 		 flipper=(ViewFlipper) findViewById(R.id.viewFlipper2);
 		 if(mFlipping == 0)
@@ -220,46 +224,24 @@
 			// old result.
 			et2.setText("");
 			
-			// Empty input or a lone '-', '.' or '-.' goes to the dialog; any other text goes to
-			// Double.valueOf, which throws NumberFormatException for text it cannot parse, such as
-			// "1e".
-			if(!et1.getText().toString().matches("-?\\.?"))
+			// Text that Double.valueOf cannot parse goes to the dialog: empty input, a lone '-', '.'
+			// or '-.', blanks and "1e" alike. NaN and Infinity parse but are refused too, and so is
+			// a label that finds no entry, so no zero or earlier constant is ever used.
+			from = et1.getText().toString();
+			boolean validInput = true;
+			try
 			{
-				from = et1.getText().toString();
 				todouble = Double.valueOf(from);
-				// Constants per metric ton: kilogram 1000, gram 1e6, milligram 1e9, pound 2204.62;
-				// the entries whose labels carry no English name are used the same way.
-				weight.add(new ConstantArray("\u1019\u102e\u101c\u102e\u1002\u101b\u1019\u1039(milligram)",1e+9));
-				weight.add(new ConstantArray("\u1000\u102e\u101c\u102f\u102d\u1002\u101b\u1019\u1039(kilogram)",1000));
-				weight.add(new ConstantArray("\u1002\u101b\u1019\u1039(gram)",1e+6));
-				weight.add(new ConstantArray("\u1019\u1000\u1039\u1011\u101b\u1005\u1039\u1010\u1014\u1039(metric ton)",1));
-				weight.add(new ConstantArray("\u1031\u1015\u102b\u1004\u1039(pound)",2204.62));
-				weight.add(new ConstantArray("\u1031\u1021\u102c\u1004\u1039 \u1005(ounce)",35270));
-				weight.add(new ConstantArray("\u1000\u103a\u1015\u1039\u101e\u102c\u1038(kyattha)",61239.61223));
-				weight.add(new ConstantArray("\u1015\u102d\u1086\u102c",612.3961223));
-				weight.add(new ConstantArray("\u1031\u101b\u103c\u1038\u1031\u101c\u1038",7348726.47));
-				weight.add(new ConstantArray("\u1031\u101b\u103c\u1038\u107e\u1000\u102e\u1038",3674376.734));
-				weight.add(new ConstantArray("\u1015\u1032\u101e\u102c\u1038",979834.996));
-				weight.add(new ConstantArray("\u1019\u1030\u1038\u101e\u102c\u1038",489915.09771));
-				weight.add(new ConstantArray("\u1019\u1010\u1039\u101e\u102c\u1038",244958.1489));
-				weight.add(new ConstantArray("\u1004\u102b\u1038 \u1019\u102f\u1030\u1038\u101e\u102c\u1038",122479.07445));
-				
-				for(ConstantArray s :weight)
-		    	{
-		    		if(unitFrom.equalsIgnoreCase(s.unit))
-		    		{
-		    			constant1= s.constant;
-		    		}
-		    		
-		    	}
-				for(ConstantArray s :weight)
-		    	{
-		    		if(unitTo.equalsIgnoreCase(s.unit))
-		    		{
-		    			constant2= s.constant;
-		    		}
-		    		
-		    	}
+			}
+			catch(NumberFormatException e)
+			{
+				validInput = false;
+			}
+			constant1 = findConstant(unitFrom);
+			constant2 = findConstant(unitTo);
+			if(validInput && !Double.isNaN(todouble) && !Double.isInfinite(todouble)
+					&& constant1 > 0 && constant2 > 0)
+			{
 				
 				 // Input divided by the source constant gives metric tons, and multiplying by the
 				 // target constant gives the answer. Example: 5 kilograms to pounds is 5 / 1000 *
@@ -305,6 +287,47 @@
 
 
   
+
+/**
+ * Fills the weight list with one pair per planets label; each constant is how many of that unit
+ * make one metric ton. Clearing first keeps the list at fourteen entries if it runs again.
+ */
+void fillWeightTable()
+{
+	weight.clear();
+	// Constants per metric ton: kilogram 1000, gram 1e6, milligram 1e9, pound 2204.62; the entries
+	// whose labels carry no English name are used the same way.
+	weight.add(new ConstantArray("\u1019\u102e\u101c\u102e\u1002\u101b\u1019\u1039(milligram)",1e+9));
+	weight.add(new ConstantArray("\u1000\u102e\u101c\u102f\u102d\u1002\u101b\u1019\u1039(kilogram)",1000));
+	weight.add(new ConstantArray("\u1002\u101b\u1019\u1039(gram)",1e+6));
+	weight.add(new ConstantArray("\u1019\u1000\u1039\u1011\u101b\u1005\u1039\u1010\u1014\u1039(metric ton)",1));
+	weight.add(new ConstantArray("\u1031\u1015\u102b\u1004\u1039(pound)",2204.62));
+	weight.add(new ConstantArray("\u1031\u1021\u102c\u1004\u1039 \u1005(ounce)",35270));
+	weight.add(new ConstantArray("\u1000\u103a\u1015\u1039\u101e\u102c\u1038(kyattha)",61239.61223));
+	weight.add(new ConstantArray("\u1015\u102d\u1086\u102c",612.3961223));
+	weight.add(new ConstantArray("\u1031\u101b\u103c\u1038\u1031\u101c\u1038",7348726.47));
+	weight.add(new ConstantArray("\u1031\u101b\u103c\u1038\u107e\u1000\u102e\u1038",3674376.734));
+	weight.add(new ConstantArray("\u1015\u1032\u101e\u102c\u1038",979834.996));
+	weight.add(new ConstantArray("\u1019\u1030\u1038\u101e\u102c\u1038",489915.09771));
+	weight.add(new ConstantArray("\u1019\u1010\u1039\u101e\u102c\u1038",244958.1489));
+	weight.add(new ConstantArray("\u1004\u102b\u1038 \u1019\u102f\u1030\u1038\u101e\u102c\u1038",122479.07445));
+}
+
+/**
+ * Returns the constant of the entry whose label matches unit, ignoring case, or 0 when none does,
+ * as with the empty label held before a spinner fires. Every real constant is positive.
+ */
+double findConstant(String unit)
+{
+	for(ConstantArray s :weight)
+	{
+		if(unit.equalsIgnoreCase(s.unit))
+		{
+			return s.constant;
+		}
+	}
+	return 0;
+}
 
 /**
  * Called by the input watcher and both spinner listeners, so every change of input or unit removes
